The logic that finds an organization's enforce-privacy rule for a cloud provider, and decides whether that rule binds, is written out separately in each lookup of the ownership engine. Provider matching, the precedence of a provider override over the organization-wide rule, and the override test all exist in several copies, one of them in inverted form. A change to any of them has to be repeated everywhere, or enforcement and the ownership-change check will disagree. Each of these decisions should be defined once and shared. Every lookup must keep returning exactly what it returns today, including for incomplete organization policies.

The enforce-privacy decision is made of three smaller questions: which provider rule of an organization applies to this cloud provider, whether that rule's override or the organization-wide rule counts, and whether the rule that counts actually binds. The present code answers each of them inline, in more than one method, so nothing in the class states the answer once.

Provider matching is the plainest case. The same loop, comparing `getProviderType()` by identity and `getCompanyName()` by `equals`, stands in `getEnforceCorporateIdentity`, in `getCorporateCloudProviderRule` and in `findOrgProviderRule`. The first two skip a null or empty list with `continue`, while the third only checks for null, but an empty list simply runs the loop zero times, so all three agree. That agreement has to be worked out by reading them side by side.

Precedence is written twice. The provider pass in `getEnforceCorporateIdentity` takes the override and falls back to the organization-wide rule when the override is null. The lookup behind `canChangeOwnership` does the same with an if/else that fetches the override a second time once it knows it is there. Both mean the same thing, and a third level of precedence, if one ever came, would have to be added to both.

The binding test is the copy I like least. Two places say that a rule enforces when its value parses as true and either `createNewContent` is set or the rule cannot be overridden. `canChangeOwnership` says the opposite in negated form: no rule, or a value that is not true, or a rule that can be overridden. By De Morgan that is exactly the negation of the first test with `createNewContent` false and a null rule counted as not enforcing. It is correct today, but someone adjusting one form can easily miss the other.

So I want three private methods. `findProviderRule` takes a rule set and a cloud provider and returns the first match or null. `resolveEnforcePrivacyRule` takes the rule set and an optional provider rule and applies the precedence. `isEnforced` takes a rule, possibly null, and the `createNewContent` flag. The rule name becomes the constant `ENFORCE_PRIVACY_RULE`, because a literal repeated in every lookup is the same problem in miniature.

The class already has `findOrgProviderRule`, and the obvious shortcut is to call it from the other two loops. I decide against that, because it catches `NullPointerException` itself and returns null. In `getEnforceCorporateIdentity` the catch surrounds the whole scan, so an organization whose `getCorporate()` is null ends the search with null. With the catching helper, that organization would merely look like one without a match and the scan would go on to the next. That is a different result, and changing it is not the purpose here.

Therefore the shared matcher lets the exception out, and each caller keeps the handling it has. `findOrgProviderRule` stays as a thin wrapper with its own catch, which `canChangeOwnership` depends on through `getPrivacyEnforcementRule`. When the corporate part is null there, the wrapper still gives null, and `resolveEnforcePrivacyRule` then fails on the null rule set just as the direct `getRule` call does now. I put the reason into the comment on `findProviderRule`, since the missing guard otherwise looks like an oversight.

The two passes in `getEnforceCorporateIdentity` must also keep their different ways of stopping. In the provider pass, the first organization whose matching provider rule yields an enforce-privacy rule settles the result, even when that rule does not enforce. In the organization-wide pass, a non-enforcing rule is passed over. That is why the provider pass keeps its explicit null check around `isEnforced` and returns null after it, while the second pass can reduce to a single condition. Folding both passes into one loop would lose this difference.

The variable `corporateCloudProviderRule` is declared outside the try and reset for every organization so that an earlier match cannot leak into a later round. Once the match is the result of a call, it can be declared inside the loop. The reset and the comment explaining it then have no purpose, and the leak is impossible by scope.

`getCorporateCloudProviderRule` has a quirk worth keeping in view: its `break` leaves only the inner loop, so the last organization with a match wins. If organizations A and B, in that order, both carry a rule for the provider, it returns B's rule. With the shared matcher I assign only when the match is non-null and let the loop run on, so the answer is still B's rule, and A's rule when only A matches. Returning the first match would be shorter, but it would hand callers a different rule. The comment above the method explains the outcome through that `break`, so it needs new wording.

`getCloudProviderRule` fetches the rule once to test it and again to keep it. Assigning first and breaking on non-null gives the same first rule. If a later organization causes the exception, the variable holds null at that moment, because any non-null value would already have ended the loop, so the caught case also returns null as before.

Take an organization-wide rule with value "true" and `getCanOverride()` true. Today the enforcement test with `createNewContent` false evaluates to true and (false or false), so nothing is enforced; with the flag set it is enforced. `canChangeOwnership` evaluates to false, false, true, and so allows the change. Under `isEnforced` the same rule gives false and then true for the two flag values, and `canChangeOwnership` returns the negation of false, which is true. If the rule cannot be overridden, `isEnforced(rule, false)` is true and the change is refused, as it is now.

Nothing outside the class has to move. The class is built through its five-argument constructor and handed out as `OwnershipEngine`; neither the constructor nor any public signature is touched, and the three new methods are private. `getCanOverride()` is still evaluated only when the value is true and `createNewContent` is false, so even the order of the reads inside the test is unchanged.

Tests should pin the places where a tidy-up like this most easily slips. One is a provider override that does not enforce next to an organization-wide rule that does, expecting null from the provider pass. Another is two organizations that both match, expecting the last one from `getCorporateCloudProviderRule`. A third is a first organization with a null corporate part followed by a complete one, expecting null from `getEnforceCorporateIdentity`. Finally, the combinations of value, override permission and `createNewContent` deserve a small table, with `canChangeOwnership` checked against the rows where the flag is false.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 public class OwnershipEngineImpl implements OwnershipEngine {
+
+	private static final String ENFORCE_PRIVACY_RULE = "enforce-privacy";
 
 	/**
 	 * Handed to FolderPolicy.create whenever a fresh policy is built.
@@ -184,33 +186,16 @@
 			return null;
 		}
 
-		CorporateCloudProviderRule corporateCloudProviderRule = null;
 		try {
 			Collection<OrganizationPolicy> orgPolicies = organizationPolicyEngine.getOrgPolicies();
 			// provider specific rules take precedence
 			for (OrganizationPolicy policy : orgPolicies) {
-				// Reset for each organization so an earlier organization's match cannot carry into
-				// the checks below.
-				corporateCloudProviderRule = null;
 				CorporateRuleSet corporateRuleSet = policy.getCorporate();
-				List<CorporateCloudProviderRule> ccprs = corporateRuleSet.getCorporateCloudProviderRule();
-				if (ccprs == null || ccprs.size() == 0)
-					continue;
-				for (CorporateCloudProviderRule ccpr : ccprs) {
-					if (ccpr.getProviderType() == cloudProvider.getCloudProviderType() &&
-								ccpr.getCompanyName().equals(cloudProvider.getCompanyName())) {
-						corporateCloudProviderRule = ccpr;
-						break;
-					}
-				}
+				CorporateCloudProviderRule corporateCloudProviderRule = findProviderRule(corporateRuleSet, cloudProvider);
 				if (corporateCloudProviderRule != null) {
-					OrganizationRule enforcePrivacyRule = corporateCloudProviderRule.getOverrides().getRule("enforce-privacy");
-					if (enforcePrivacyRule == null) {
-						enforcePrivacyRule = corporateRuleSet.getRule("enforce-privacy");
-					}
+					OrganizationRule enforcePrivacyRule = resolveEnforcePrivacyRule(corporateRuleSet, corporateCloudProviderRule);
 					if (enforcePrivacyRule != null) {
-						boolean enforce = Boolean.parseBoolean(enforcePrivacyRule.getValue());
-						if (enforce && (createNewContent || !enforcePrivacyRule.getCanOverride())) {
+						if (isEnforced(enforcePrivacyRule, createNewContent)) {
 							return identityService.getIdentityByCorporateID(policy.getOrganizationIdentityId());
 						}
 						// The first organization whose matching provider rule yields an
@@ -229,14 +214,8 @@
 			// Unlike the first pass, a non-enforcing rule does not end the search; the first
 			// enforcing organization wins.
 			for (OrganizationPolicy policy : orgPolicies) {
-				CorporateRuleSet corporateRuleSet = policy.getCorporate();
-				OrganizationRule enforcePrivacyRule = corporateRuleSet.getRule("enforce-privacy");
-
-				if (enforcePrivacyRule != null) {
-					boolean enforce = Boolean.parseBoolean(enforcePrivacyRule.getValue());
-					if (enforce && (createNewContent || !enforcePrivacyRule.getCanOverride())) {
-						return identityService.getIdentityByCorporateID(policy.getOrganizationIdentityId());
-					}
+				if (isEnforced(policy.getCorporate().getRule(ENFORCE_PRIVACY_RULE), createNewContent)) {
+					return identityService.getIdentityByCorporateID(policy.getOrganizationIdentityId());
 				}
 			}
 		} catch (NullPointerException ignore) {
@@ -245,8 +224,8 @@
 	}
 
 	/**
-	 * The break leaves only the inner loop, so the result comes from the last organization that
-	 * has a match, or is null.
+	 * The scan does not stop at a match, so the result comes from the last organization that has
+	 * one, or is null.
 	 */
 	@Override
 	public CorporateCloudProviderRule getCorporateCloudProviderRule(CloudProvider cloudProvider) {
@@ -254,16 +233,9 @@
 		try {
 			Collection<OrganizationPolicy> orgPolicies = organizationPolicyEngine.getOrgPolicies();
 			for (OrganizationPolicy orgP : orgPolicies) {
-				CorporateRuleSet crs = orgP.getCorporate();
-				List<CorporateCloudProviderRule> ccprs = crs.getCorporateCloudProviderRule();
-				if (ccprs == null || ccprs.size() == 0)
-					continue;
-				for (CorporateCloudProviderRule ccpr : ccprs) {
-					if (ccpr.getProviderType() == cloudProvider.getCloudProviderType() &&
-								ccpr.getCompanyName().equals(cloudProvider.getCompanyName())) {
-						rule = ccpr;
-						break;
-					}
+				CorporateCloudProviderRule match = findProviderRule(orgP.getCorporate(), cloudProvider);
+				if (match != null) {
+					rule = match;
 				}
 			}
 		} catch (NullPointerException ignore) {
@@ -281,9 +253,8 @@
 		try {
 			Collection<OrganizationPolicy> orgPolicies = organizationPolicyEngine.getOrgPolicies();
 			for (OrganizationPolicy orgPolicy: orgPolicies) {
-				CorporateRuleSet corporateRuleSet = orgPolicy.getCorporate();
-				if (corporateRuleSet.getRule("enforce-privacy") != null) {
-					rule = corporateRuleSet.getRule("enforce-privacy");
+				rule = orgPolicy.getCorporate().getRule(ENFORCE_PRIVACY_RULE);
+				if (rule != null) {
 					break;
 				}
 			}
@@ -338,7 +309,7 @@
 		Identity itemOwner = identityService.getIdentityByRecoveryKey(itemPolicy.recoveryKeyID);
 		if (itemOwner != null) {
 			OrganizationRule rule = getPrivacyEnforcementRule(itemOwner.getIdentityId(), cloudProvider);
-			return rule == null || !Boolean.parseBoolean(rule.getValue()) || rule.getCanOverride();
+			return !isEnforced(rule, false);
 		}
 		return true;
 	}
@@ -352,25 +323,57 @@
 		OrganizationPolicy orgPolicy = organizationPolicyEngine.getOrgPolicy(orgIdentityId);
 		if (orgPolicy != null) {
 			CorporateCloudProviderRule rule = findOrgProviderRule(orgPolicy, cloudProvider);
-			if (rule != null && rule.getOverrides().getRule("enforce-privacy") != null)
-				policyRule = rule.getOverrides().getRule("enforce-privacy");
-			else
-				policyRule = orgPolicy.getCorporate().getRule("enforce-privacy");
+			policyRule = resolveEnforcePrivacyRule(orgPolicy.getCorporate(), rule);
 		}
 		return policyRule;
 	}
 
+	/**
+	 * The single definition of rule precedence: the provider override wins, then the
+	 * organization-wide rule. A null provider rule leaves only the organization-wide one.
+	 */
+	private OrganizationRule resolveEnforcePrivacyRule(CorporateRuleSet corporateRuleSet, CorporateCloudProviderRule providerRule) {
+		if (providerRule != null) {
+			OrganizationRule override = providerRule.getOverrides().getRule(ENFORCE_PRIVACY_RULE);
+			if (override != null) {
+				return override;
+			}
+		}
+		return corporateRuleSet.getRule(ENFORCE_PRIVACY_RULE);
+	}
+
+	/**
+	 * The single definition of when a rule binds: its value parses as true and either new content
+	 * is created or the rule cannot be overridden. A null rule never binds.
+	 */
+	private boolean isEnforced(OrganizationRule rule, boolean createNewContent) {
+		return rule != null && Boolean.parseBoolean(rule.getValue()) && (createNewContent || !rule.getCanOverride());
+	}
+
+	/**
+	 * Returns the first rule matching provider type and company name, or null. An incomplete rule
+	 * set raises NullPointerException on purpose: some callers end their whole scan on it, others
+	 * treat it as no match.
+	 */
+	private CorporateCloudProviderRule findProviderRule(CorporateRuleSet corporateRuleSet, CloudProvider cloudProvider) {
+		List<CorporateCloudProviderRule> ccprs = corporateRuleSet.getCorporateCloudProviderRule();
+		if (ccprs != null) {
+			for (CorporateCloudProviderRule ccpr : ccprs) {
+				if (ccpr.getProviderType() == cloudProvider.getCloudProviderType() &&
+							ccpr.getCompanyName().equals(cloudProvider.getCompanyName())) {
+					return ccpr;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like findProviderRule, but an incomplete policy counts as having no match.
+	 */
 	private CorporateCloudProviderRule findOrgProviderRule(OrganizationPolicy orgPolicy, CloudProvider cloudProvider) {
 		try {
-			List<CorporateCloudProviderRule> ccprs = orgPolicy.getCorporate().getCorporateCloudProviderRule();
-			if (ccprs != null) {
-				for (CorporateCloudProviderRule ccpr : ccprs) {
-					if (ccpr.getProviderType() == cloudProvider.getCloudProviderType() &&
-								ccpr.getCompanyName().equals(cloudProvider.getCompanyName())) {
-						return ccpr;
-					}
-				}
-			}
+			return findProviderRule(orgPolicy.getCorporate(), cloudProvider);
 		} catch (NullPointerException ignore) {
 		}
 		return null;
